A like tap on a comment or on its previewed reply changes the record and the row at once, before the click listener hears about it. If the listener's owner then finds that the like did not go through, the adapter offers no way to put it back, so the row keeps a wrong icon and count. Callers should be able to put either like into a chosen state, using the position and view id they were given. The count must stay consistent, setting the current state must change nothing, and the listener must not fire.

The adapter updates likes optimistically. In the tap handler for a comment, giveStatus flips, Glide loads the matching icon, giveNum is parsed and moved by one, and the text is refreshed. The previewed reply's handler does the same with insideItemBean. The listener is told only after the tap's local update is finished, so whoever sends the like to a server, which is probably the listener's job, starts from a record that already shows the result.

That leaves a gap when the request fails. The caller can write giveStatus and giveNum back into the record, but it then has to repeat the adapter's rule that 1 means liked and that giveNum is a string to parse and rewrite. It also has to remember to refresh the row. That knowledge belongs in the adapter, so I want a public setLiked that takes the position and view id from the callback, plus the wanted state.

I prefer an explicit target state to an undo that merely flips the like. With a flip, a failure reported twice would undo the undo, and a late failure after a second tap would be hard to reason about. With a target, repeating the call is harmless: when giveStatus already agrees with liked, the method returns before touching the count. The comparison is (giveStatus == 1) == liked, so any value other than 1 counts as not liked, which matches the else branch of the tap handlers.

Take a comment with giveStatus 0 and giveNum "5". A tap makes it 1 and "6", both today and afterwards. If the request fails today, the record stays at 1 and "6" unless the caller repairs it by hand. With the new method, the caller passes the same position, R.id.llCommentLike and false, and the record returns to 0 and "5". A second identical call finds the state already right and leaves "5" alone instead of going down to "4". For a reply at 1 and "3", whose unlike tap gave 0 and "2", passing R.id.ivInsideLike and true restores 1 and "3".

The plus-or-minus-one step is currently written out in both branches of both handlers. Adding two more copies for setLiked would make it easy for taps and corrections to drift apart, so I move the arithmetic into changeLikeNum and let the handlers call it. It accepts a nullable string and falls back to an empty one, so a missing count still ends in a NumberFormatException, as it does with Integer.parseInt today. The handlers keep their order: status first, then the icon, then the count and the text.

The method has to cope with a request that finishes late. The list may have become shorter by then, so a position outside mList is ignored, and so is a reply correction for a comment without replies. An unknown view id also returns without rebinding anything. What it cannot detect is a list whose records have moved, because the position would then point at another comment. A caller that reorders the list while a request is pending has to work out the new position itself.

After a real change, notifyItemChanged asks RecyclerView to bind the row again. The file's header says that onBindViewHolder fills the views from the record, so I don't need to hold on to a ViewHolder that may have been recycled for another comment. The cost is a full bind of one row, which is acceptable for an occasional failure. The method never calls myClick, so correcting a like cannot trigger another request. It must run on the main thread, like any other adapter notification.

A test should pin down both view ids in both directions, checking status and count after each call. It should also check that a repeated call changes nothing and sends no change notification, that an out-of-range position and an empty reply list are ignored, and that the listener is never invoked. Since the tap handlers now share changeLikeNum, one tap each way on a comment and on a reply is worth checking too.

@@ -4,7 +4,8 @@
  * inflates a row and MyHolder looks up its views once, then onBindViewHolder fills them from the
  * record at that position. Like taps change the record's giveStatus and giveNum in place and
  * update the row at once. Every tap is then passed to the registered CommentClickListener with the
- * row position and a view id, so the listener must be set before rows can be clicked.
+ * row position and a view id, so the listener must be set before rows can be clicked. setLiked
+ * takes the same position and id to correct a like afterwards, e.g. when its request failed.
  */
 package com.cn.valtaro.function.comment.adapter
 
@@ -45,6 +46,37 @@
     constructor(mContext: Context, mList: List<SearchCommentOneListBean.DataDTO.RecordsDTO>) {
         this.mContext = mContext
         this.mList = mList
+    }
+
+    /**
+     * Puts the like of a comment (R.id.llCommentLike) or of its first reply (R.id.ivInsideLike)
+     * into the given state and rebinds the row, without calling the listener. The count moves by
+     * one only if the state changes; an unknown id or a position without a record is ignored.
+     */
+    fun setLiked(position: Int, viewId: Int, liked: Boolean) {
+        val bean = mList.getOrNull(position) ?: return
+        val status = if (liked) 1 else 0
+        if (viewId == R.id.llCommentLike) {
+            if ((bean.giveStatus == 1) == liked) return
+            bean.giveNum = changeLikeNum(bean.giveNum, liked)
+            bean.giveStatus = status
+        } else if (viewId == R.id.ivInsideLike) {
+            val insideItemBean = bean.replayComments?.getOrNull(0) ?: return
+            if ((insideItemBean.giveStatus == 1) == liked) return
+            insideItemBean.giveNum = changeLikeNum(insideItemBean.giveNum, liked)
+            insideItemBean.giveStatus = status
+        } else {
+            return
+        }
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Returns the count after one like is added or taken back, e.g. "5" becomes "6" or "4".
+     */
+    private fun changeLikeNum(giveNum: String?, liked: Boolean): String {
+        val num = Integer.parseInt(giveNum ?: "")
+        return (if (liked) num + 1 else num - 1).toString()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
@@ -80,14 +112,12 @@
                 if (bean.giveStatus == 1) {
                     bean.giveStatus = 0
                     Glide.with(mContext).load(mContext.resources.getDrawable(R.mipmap.common_icon_like_n)).into(holder.likeImg)
-                    val num = Integer.parseInt(bean.giveNum)
-                    bean.giveNum = (num - 1).toString()
+                    bean.giveNum = changeLikeNum(bean.giveNum, false)
                     holder.likeNum.text = bean.giveNum
                 } else {
                     bean.giveStatus = 1
                     Glide.with(mContext).load(mContext.resources.getDrawable(R.mipmap.common_icon_like_p)).into(holder.likeImg)
-                    val num = Integer.parseInt(bean.giveNum)
-                    bean.giveNum = (num + 1).toString()
+                    bean.giveNum = changeLikeNum(bean.giveNum, true)
                     holder.likeNum.text = bean.giveNum
                 }
                 //点赞
@@ -127,14 +157,12 @@
                         if (insideItemBean.giveStatus == 1) {
                             insideItemBean.giveStatus = 0
                             Glide.with(mContext).load(mContext.resources.getDrawable(R.mipmap.common_icon_like_n)).into(holder.insideLikeImg)
-                            val insideNum = Integer.parseInt(insideItemBean.giveNum)
-                            insideItemBean.giveNum = (insideNum - 1).toString()
+                            insideItemBean.giveNum = changeLikeNum(insideItemBean.giveNum, false)
                             holder.insideLikeNum.text = insideItemBean.giveNum
                         } else {
                             insideItemBean.giveStatus = 1
                             Glide.with(mContext).load(mContext.resources.getDrawable(R.mipmap.common_icon_like_p)).into(holder.insideLikeImg)
-                            val insideNum = Integer.parseInt(insideItemBean.giveNum)
-                            insideItemBean.giveNum = (insideNum + 1).toString()
+                            insideItemBean.giveNum = changeLikeNum(insideItemBean.giveNum, true)
                             holder.insideLikeNum.text = insideItemBean.giveNum
                         }
                         //回复评论的评论的点赞
